Every time the game starts, the player's position is reset to world 0, level 0, even after they have progressed far beyond it. Anyone who has passed several levels or opened later worlds has to navigate back to where they stopped. After loading, the game should start at the first level the player can still play. The saved data format should stay exactly as it is.

Today load() reads every world status, level status and help flag from the "progress" preferences, but it sets _currentWorld and _currentLevelInWorld to 0 unconditionally. The comment above those two assignments explains why: the position is not stored. The statuses are stored, though, and they already say where the player is. A level is 1 when passed, 0 when open and -1 when locked, and a world is 1 when open. The position is used widely. The stage chooser picks the world whose levels it lists from _currentWorld, and the play renderer reads _currentLevelInWorld. So a returning player always lands in world 0.

One fix would be to write the position into the preferences under new keys, but I don't want to change the stored format. It also would not give a good result. PlaySimulator calls save() after passCurrLevel() and before setNextLevel(), so the saved position would be the level just won, not the one to play next. Deriving the position from the statuses needs no new keys and always points at something playable. I will add a private helper that walks the worlds in order, skips any world whose status is not 1, and stops at the first level whose status is 0. load() calls it once every status has been read. That replaces the two zero assignments and their outdated comment.

Some states need care. A new player has world 0 open and level 0 at 0, so the result is (0, 0), the same as now. A player can also unlock a later world by paying while earlier levels are still open. In that case the scan prefers the earlier world, because worlds are taken in order. unlockLevel can open a level out of sequence, which leaves more than one 0 in a world; the scan takes the lowest one. After the very last level is passed, passCurrLevel leaves world 4 level 9 at 1, so no 0 may remain anywhere. For that case the helper falls back to (0, 0), which is today's behaviour. Nothing but load() moves the position this way, and setNextLevel, passCurrLevel and the chooser's assignments are untouched.

Two examples show the difference. Suppose world 0 has levels 0 to 3 at 1, level 4 at 0 and the rest at -1, and only world 0 is open. The current code gives (0, 0) and the new code gives (0, 4). Now suppose world 0 is fully passed, world 1 is open with level 0 at 1 and level 1 at 0. The current code gives (0, 0) and the new code gives (1, 1). The help tips are keyed on world * 10 + level, and a resumed position can match one the player has already reached, but each tip's flag is loaded from the preferences, so they keep working.

A test should load preferences built for each of these states and check both fields. The cases are: a new player, a player partway through world 0, progress in a later world, an earlier level still open after a paid world unlock, a level opened out of order, and everything passed.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Moves the current position to the first open level, taking worlds and their levels in order
+	 * and skipping worlds that are not open. If no level is open, the position goes to world 0,
+	 * level 0.
+	 */
+	private static void setFirstOpenLevel() {
+		for (int w = 0; w < WORLD_NUM; w++) {
+			if (_worldStatuses[w] != 1)
+				continue;
+			for (int l = 0; l < LEVEL_NUM; l++) {
+				if (_levelStatuses[w][l] == 0) {
+					_currentWorld = w;
+					_currentLevelInWorld = l;
+					return;
+				}
+			}
+		}
+		_currentWorld = 0;
+		_currentLevelInWorld = 0;
+	}
+
+	/**
 	 * The activation is Pay's one flag.
 	 */
 	public static boolean isActive() {
@@ -137,9 +158,6 @@
 	 */
 	public static void load() {
 		Preferences prefs = Gdx.app.getPreferences("progress");
-		// The position always restarts at world 0, level 0, because it is not stored.
-		_currentWorld = 0;
-		_currentLevelInWorld = 0;
 		for (int w = 0; w < WORLD_NUM; w++) {
 			_worldStatuses[w] = prefs.getInteger("world_" + w, w == 0 ? 1 : 0);
 			for (int l = 0; l < LEVEL_NUM; l++)
@@ -147,5 +165,7 @@
 		}
 		for (int i = 0; i < _showHelpTip.length; i++)
 			_showHelpTip[i] = prefs.getBoolean("help_" + i, false);
+		// The position is not stored; it resumes at the first open level of the loaded statuses.
+		setFirstOpenLevel();
 	}
 }
